A listener built with a target that does not fit its kind is accepted without complaint. The mistake only shows up as a ClassCastException when somebody taps the view, far from the code that made the wrong pairing, and it stays hidden if nobody taps.

Such a pairing should be refused when the listener is constructed, with an IllegalArgumentException that states the kind, the type it needs and the type it was given. Correct pairings must behave exactly as they do today, including kinds outside 0 to 5, which still mean a shop card. Null targets keep their present behaviour.

The listener is a pair: an int that selects an action and an Object that the action works on. The constructor copies both into fields and asks nothing about them. The type of the target only matters later, when a click arrives and the branch for that kind casts the stored object to what it needs. The header comment says as much: a target of the wrong type makes the cast throw ClassCastException.

That is the wrong moment to find out. The mistake is made by whoever calls the constructor, but the failure happens on a tap, with a stack trace that starts in the view's click handling and ends in this class. Nothing in it points at the place that combined the kind with the wrong object. If the view is rarely tapped, the mistake can sit unnoticed for a long time and then crash in front of a user.

The cause is that the constructor takes a plain Object, so the compiler cannot relate the two arguments. Kinds 2 and 5 show how easily this goes wrong: both dismiss a dialog, but they expect two different dialog classes. Swapping the two numbers compiles cleanly and only breaks on the click.

Everything needed to judge the pairing is already there at construction. Both fields are public but final, so neither can change between the constructor and any click. A check made once in the constructor therefore holds for the whole life of the listener, and onClick does not have to repeat it.

I want the constructor to look up the type that belongs to the kind, test the target with isInstance, and throw IllegalArgumentException when it does not fit. The lookup goes into a small private static method that switches on the kind in the same way onClick does. isInstance accepts subclasses and, for the Function0 kind, any implementing object, which is the same set of objects a cast accepts. So the check refuses no non-null target that would have survived its cast.

One alternative is to wrap the casts in onClick and rethrow with a better message. That improves the text but not the timing, since the tap still crashes and the faulty caller is still missing from the trace. Another is a separate constructor for each target type, which would let the compiler do the work, but it would change how the listener is created everywhere, and the two arguments probably come from many places. A check inside the existing constructor leaves its signature alone.

I also prefer a switch to a static table of classes. A table would mention all seven target types as soon as this class is initialised, although a given screen probably needs only one or two of them. With a switch, building a listener of kind 1 evaluates only the Function0 class literal. The price is a second list of kinds to keep in step with the one in onClick, so the comment on the method has to say that a new kind belongs in both.

The default branch needs care. Its comment says that every kind above 5 lands there, but a negative kind does too, because a switch default takes everything that no case names. Kind 6 and kind -1 both mean a shop card today. It would be tempting to reject odd numbers while I am here, but a caller with a valid card and an unusual number works now and must go on working. The lookup gets the same default, returning YLShopDetailCard, and I correct the comment so that it mentions negative kinds.

Null is the other edge. A null reference passes any cast, so it never caused the ClassCastException this is about, whereas isInstance returns false for null. Without an exemption, the new check would start refusing null at construction, which is a different change from the one wanted. I let null through explicitly, and whatever a click does with it stays as it is.

Take kind 6 with the String "x". Under the present lines the constructor stores both and returns normally; the first tap reaches the default branch, and the cast to YLShopDetailCard throws ClassCastException. Under the new lines the constructor itself throws IllegalArgumentException. The message begins with "Kind 6 needs a target of type", gives the full name of the card class and ends with "but got java.lang.String". The trace then runs through the caller that made the pairing. Kind -1 with a real YLShopDetailCard is the contrasting case: it is accepted before and after, and a tap still calls onCardClick when the card has a callBack.

There is one consequence callers can notice. A wrongly paired listener that nobody ever taps is harmless today and will now fail as soon as it is built. I think that is the point of the change, since such a listener cannot do anything useful, but it does mean that a hidden mistake elsewhere may show up when a screen opens. The message carries the kind and both type names so that the fix is obvious from it. The header comment also has to change, because it still promises a ClassCastException from the cast.

Tests should pin the constructor for each kind from 0 to 5 and for one value on either side of that range: the matching type is accepted, and an unrelated object such as a String is refused with IllegalArgumentException before any click. One case should swap the dialogs of kinds 2 and 5, as that is the likeliest slip. Another should construct with null and expect no exception from the constructor. A Function0 passed with kind 1 should still run once per click, which shows that the check does not get in the way of the dispatch.

@@ -3,8 +3,9 @@
  * target to the type that action needs. Kind 0 calls f on the c_2 of a settings holder with a list
  * picked by row position, 1 runs a Kotlin Function0, 2 and 5 dismiss dialogs, 3 moves focus to a
  * date item's month field, and 4 flips a photo fragment's toggled flag. Any other kind notifies a
- * shop card's callback. A target of the wrong type for its kind makes the cast throw
- * ClassCastException.
+ * shop card's callback. A target of the wrong type for its kind is refused by the constructor with
+ * IllegalArgumentException, so a wrong pairing fails where it is made and not on a later click. A
+ * null target is not refused there.
  */
 package app.ui.listeners2;
 
@@ -19,10 +20,24 @@
 import li.yapp.sdk.features.shop.presentation.view.customview.YLShopDetailCard;
 
 public final class ViewClickListener implements View.OnClickListener {
+    // Both fields are final, so the pairing checked in the constructor holds for every click.
     public final int kind;
     public final Object target;
 
+    /**
+     * Pairs a kind with the target its action works on.
+     *
+     * @param kind   selects the action; any value outside 0 to 5 means a shop card
+     * @param target the object the action needs, of the type that belongs to the kind
+     * @throws IllegalArgumentException if the target is not null and has the wrong type for the kind
+     */
     public ViewClickListener(int kind, Object target) {
+        Class<?> targetType = targetTypeFor(kind);
+        // isInstance is false for null, but a cast lets null pass, so null is exempted here.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -30,6 +45,7 @@
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // The constructor has matched the target to the kind, so the casts below succeed.
         Object obj = this.target;
         switch (kind) {
             case 0:
@@ -98,7 +114,8 @@
                 String.valueOf(view);
                 yLShopListDialog.dismiss();
                 break;
-            // Every kind above 5 lands here; a card with no callBack ignores the click.
+            // Every kind above 5 and every negative kind lands here, as in targetTypeFor; a card
+            // with no callBack ignores the click.
             default:
                 YLShopDetailCard yLShopDetailCard = (YLShopDetailCard) obj;
                 YLShopDetailCard.Companion companion5 = YLShopDetailCard.Companion;
@@ -110,4 +127,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the type that onClick casts the target to for the given kind. The cases have to match
+     * those in onClick, including the default, so a new kind must be added in both places.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        // A switch touches only the class of the kind asked for; a static table would name all of
+        // them at once.
+        switch (kind) {
+            case 0:
+                return androidx.media3.ui.c_2.f_2.class;
+            case 1:
+                return kotlin.jvm.functions.Function0.class;
+            case 2:
+                return YLValviLiaImagePagerDialog.class;
+            case 3:
+                return InputDateComponentItem.class;
+            case 4:
+                return YLPhotoAssetFragment.class;
+            case 5:
+                return YLShopListDialog.class;
+            default:
+                return YLShopDetailCard.class;
+        }
+    }
 }
